Tests that talk to the box can put the phone on Wi-Fi, on mobile data or offline, but Wi-Fi always means the box's own LAN: the phone's address is the box's loopback address. There is no way to put the phone on Wi-Fi somewhere the box is not, so the relay-only path over Wi-Fi cannot be tested. There is also no way to check that a LAN search then finds nothing; the only search helper waits until the box answers. Tests need both the network case and a search helper that expects no answer.

The base class gives every test the same starting point: a box stand-in on loopback, the relay address in StaticDatas.ServerIP pointing at it, WAN mode, the static state reset, and the phone on Wi-Fi. The network is set through setNetwork, which takes TYPE_WIFI, TYPE_MOBILE or -1. It sets the active NetworkInfo (or null for none) and then always fills the Wi-Fi DhcpInfo with the box's loopback address and a netmask of 0xffffffff, a /32.

That covers three phone situations: at home on the box's Wi-Fi, on mobile data, and offline. It misses a fourth that matters to an app of this kind: on Wi-Fi, but on some other network, such as a café or an office. There the app should see Wi-Fi and still fail to find the box on the LAN. It should go through the relay instead. Every call to setNetwork(TYPE_WIFI) puts the phone's address on the box, so a LAN search always reaches it. A test cannot tell "found on the LAN" from "reached over the relay" when the phone is on Wi-Fi.

The search side has the same gap. runSearchService pulls the start request a screen made, builds and starts SearchDeviceService from it, and then waits until StaticDatas.deviceDatas holds BOX_ID. If the box never answers, waitFor throws "timed out" after 15 seconds. That is a failure, not a result a test can assert on. A test that wants to show the search stays empty has nothing to call.

My plan is to keep setNetwork(int) exactly as callers use it today and move its body into a private setNetwork(int type, int wifiAddress). The public method passes the box's address, computed the same way as now: the last octet of box.getHost() shifted into the top byte, with 0x7f in the low byte. A new protected setWifiAwayFromBox() calls the same private method with TYPE_WIFI and a different loopback address, still /32. The app probably derives its broadcast or target address from ipAddress and netmask. With a /32 that is the phone's own address, and no box listens there. The relay address in StaticDatas.ServerIP is left alone, so the WAN path still reaches the box.

I considered a new magic value for the int parameter, say -2, next to -1. That would mix a made-up code into a parameter that otherwise takes ConnectivityManager constants. It would also leave the reader to look up what -2 means. A separately named method reads better at the call site and leaves setNetwork's contract as it is documented. I also considered a boolean parameter on the public setNetwork. It would mean nothing for mobile or for no network, so I keep it private and let only Wi-Fi reach it.

For the other address I pick host 1 on 127.0.0.0/8 unless the box itself is on 127.0.0.1, in which case I pick 2. Any loopback host other than the box's own will do. A fixed choice keeps the tests repeatable. Take a box on 127.0.0.1. Today, and still after the change, setNetwork(TYPE_WIFI) gives an ipAddress of 1 << 24 | 0x7f, which is 0x0100007f or 16777343. setWifiAwayFromBox() gives 2 << 24 | 0x7f, which is 0x0200007f or 33554559. For a box on 127.0.0.7, setNetwork gives 0x0700007f and the away Wi-Fi gives 0x0100007f. restartBox notes that a new box may answer on another address. Because the away address is computed from the current box's host each time, it stays off the box after a restart too.

For the search, I split runSearchService into a private startSearchService, which does the host's part from the recorded intent, and the waiting. runSearchService keeps its behaviour: start, wait for BOX_ID, return the service. A new runSearchServiceUnanswered(Duration) starts the service the same way. It then keeps stepping the main looper for the given real time and fails with an AssertionError if BOX_ID shows up in StaticDatas.deviceDatas. It stops early as soon as the box appears, runs one last idle like waitFor does, and checks once more before returning the service. The check looks for BOX_ID, the same key runSearchService waits for, so the two helpers are symmetric.

The stepping itself, a 100 ms idleFor on the main looper followed by a 20 ms real sleep, would otherwise be written twice. I move it into a private static step() that both waitFor and the new helper call. waitFor still checks the condition, still throws "timed out" past 15 seconds of real time, and still does its final idle. Only the loop body moves into step().

The duration is real time, not looper time, because the search replies come from other threads and sockets. Each step moves the looper clock ahead by 100 ms while sleeping only 20 ms. So in looper time the service probably sees several search rounds in a short real window, which is what makes a short duration meaningful. A zero or negative Duration makes the loop not run at all. The helper then does one idle and one check, which is harmless.

One edge case is the order of calls. setWifiAwayFromBox() has to come before the screen that starts the search, or at least before runSearchServiceUnanswered. Otherwise the service may already have sent a search to the box's address. The @Before comment says tests call setNetwork again to go to mobile or to no network. I extend it to mention the away Wi-Fi too, so that it stays true. The class comment says Wi-Fi is on a loopback-only network. That is still true of both addresses, and I add that a test can move the phone off the box's LAN. restartBox still calls setNetwork(TYPE_WIFI), so a restart puts the phone back on the box's Wi-Fi, as it does today.

No existing caller changes. setNetwork(ConnectivityManager.TYPE_WIFI), setNetwork(ConnectivityManager.TYPE_MOBILE), setNetwork(-1), restartBox, waitFor with the lambdas the tests pass, and runSearchService all compile and act as before. The private overload of setNetwork differs in arity, so the protected one-argument call resolves as it does now. No new imports are needed, since Duration, Looper, Intent and Robolectric are already imported.

A test built on this would put the phone on Wi-Fi away from the box, start the screen that runs the search, call runSearchServiceUnanswered with a couple of seconds, and expect no BOX_ID. A second test would check that a login still goes through the relay at box.getHost() and box.getPort() while on that Wi-Fi. Together they pin down that the app does not mistake "on Wi-Fi" for "on the box's LAN".

@@ -31,7 +31,8 @@
 
 /**
  * Base of the tests that talk to a box: the box stand-in on loopback for each test, the relay path
- * pointed at it, Wi-Fi on a loopback-only network, and the app's process-wide state reset.
+ * pointed at it, Wi-Fi on a loopback-only network, and the app's process-wide state reset. A test
+ * can also put the phone on a Wi-Fi that the box is not on, where only the relay path reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BoxTest {
@@ -66,7 +67,7 @@
 		StaticDatas.isActive = true;
 		StaticDatas.mainActivity = null;
 		// Every test starts on Wi-Fi; tests call setNetwork again to go to mobile or to no
-		// network.
+		// network, or setWifiAwayFromBox to stay on Wi-Fi but off the box's network.
 		setNetwork(ConnectivityManager.TYPE_WIFI);
 	}
 
@@ -85,12 +86,33 @@
 
 	/** The phone's network: TYPE_WIFI or TYPE_MOBILE, or -1 for none. Wi-Fi is the box's loopback address, /32. */
 	protected void setNetwork(int type) {
+		setNetwork(type, boxAddress());
+	}
+
+	/**
+	 * Wi-Fi on a network the box is not on: the phone's address is another loopback address, /32,
+	 * so a search on the LAN gets no answer, while the relay path still reaches the box.
+	 */
+	protected void setWifiAwayFromBox() {
+		int boxHost = boxAddress() >>> 24;
+		// Any other host number on 127.0.0.0/8 will do; 1 unless that is the box's own.
+		int awayHost = boxHost == 1 ? 2 : 1;
+		setNetwork(ConnectivityManager.TYPE_WIFI, awayHost << 24 | 0x7f);
+	}
+
+	/** The box's loopback address as DhcpInfo holds it, lowest byte first. */
+	private int boxAddress() {
+		return Integer.parseInt(box.getHost().substring("127.0.0.".length())) << 24 | 0x7f;
+	}
+
+	/** The phone's network, with wifiAddress, /32, as the Wi-Fi address. */
+	private void setNetwork(int type, int wifiAddress) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the phone look offline.
 		shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 		DhcpInfo dhcp = new DhcpInfo();
-		dhcp.ipAddress = Integer.parseInt(box.getHost().substring("127.0.0.".length())) << 24 | 0x7f;
+		dhcp.ipAddress = wifiAddress;
 		dhcp.netmask = 0xffffffff;
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
 	}
@@ -118,24 +140,52 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			step();
 		}
 		// One last idle runs whatever became due at the moment the condition turned true.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A tenth of a second on the main looper's clock, then a short real pause for the other threads. */
+	private static void step() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** Does the host's part for the search service that a screen started, and waits for the box's answer. */
 	protected SearchDeviceService runSearchService() {
+		SearchDeviceService service = startSearchService();
+		waitFor(() -> StaticDatas.deviceDatas.containsKey(BOX_ID));
+		return service;
+	}
+
+	/**
+	 * Does the host's part for the search service that a screen started while the phone's Wi-Fi does
+	 * not reach the box, keeps it running for the given real time, and fails if the box is found.
+	 */
+	protected SearchDeviceService runSearchServiceUnanswered(Duration time) {
+		SearchDeviceService service = startSearchService();
+		long end = System.currentTimeMillis() + time.toMillis();
+		while (System.currentTimeMillis() < end && !StaticDatas.deviceDatas.containsKey(BOX_ID)) {
+			step();
+		}
+		// One last idle runs whatever became due by the end, as in waitFor.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (StaticDatas.deviceDatas.containsKey(BOX_ID)) {
+			throw new AssertionError("box found on a network it is not on");
+		}
+		return service;
+	}
+
+	/** Creates and starts the search service from the start request that a screen made. */
+	private SearchDeviceService startSearchService() {
 		Intent started = shadowOf(app).getNextStartedService();
 		// Robolectric only records the start request, so the service is created and started here
 		// from that intent.
-		SearchDeviceService service = Robolectric.buildService(SearchDeviceService.class, started).create().startCommand(0, 1).get();
-		waitFor(() -> StaticDatas.deviceDatas.containsKey(BOX_ID));
-		return service;
+		return Robolectric.buildService(SearchDeviceService.class, started).create().startCommand(0, 1).get();
 	}
 }
